The JSON helpers only understand objects. A caller can learn that a payload is valid JSON, an object or an array. It can only turn that text into a typed object, though, and it can only build an org.json object from a map. Message and report payloads that arrive or leave as JSON arrays have no typed parsing, no check of their own and no org.json counterpart, so callers would have to go around the helpers. We want array support in the same style as the object helpers. That means null on text that does not fit, logging on typed parse failure, and no change to any existing helper's results.

Today the utility has a clear shape for objects. `parseObject` turns text into an instance of a class and returns null for empty text or for anything fastjson cannot map. `isJsonObject` parses the text and checks that the result is a fastjson `com.alibaba.fastjson.JSONObject`. `getJsonObj` wraps a map in an org.json `JSONObject`, which some callers then stringify or extend. Arrays only appear in `isJSONValid`, which accepts text whose first non-blank character is `{` or `[`. So the code admits arrays are valid payloads, but nothing lets a caller do anything with one. The fastjson `JSONArray` import sits in the file unused, which fits that picture.

The concrete consequence is easy to trace. Take the text `[{"a":1}]`. `isJSONValid` returns true, because fastjson parses it and the first character is `[`. `isJsonObject` returns false. A caller that reaches for `parseObject(text, X.class)` probably gets a fastjson exception, which is caught and logged as "parseObject: ...", and receives null. There is no helper that returns the list of `X`, so each such caller would have to call fastjson directly. That loses the empty-text guard and the catch-and-log behaviour the rest of the program relies on.

I want array counterparts to each object helper. First, a typed `parseArray(String, Class<T>)` returning `List<T>`. It follows `parseObject` exactly: empty text gives null, fastjson's `JSON.parseArray` does the work, and any exception is logged under a "parseArray: " prefix before null is returned. Second, an untyped `parseJsonArray` returning the fastjson `JSONArray`, which finally gives the existing import a use. Third, `isJsonArray`, mirroring `isJsonObject`. Fourth, `getJsonArray(Collection<?>)`, mirroring `getJsonObj` on the org.json side.

For the untyped parse I parse with `JSON.parse` and check `instanceof JSONArray`. That is the same technique `isJsonObject` uses, so the two checks answer consistently for the same text. `isJsonArray` then simply tests whether `parseJsonArray` returned non-null, which avoids a second copy of the try/catch. Like `isJsonObject`, the untyped parse does not log on failure. These are probing calls that callers make on text they are unsure about, and logging every miss would be noise. The typed `parseArray` does log, as `parseObject` does, because a typed parse that fails usually means a payload did not have the agreed shape.

I considered having `parseArray` call `isJsonArray` first so that object text returns null without an exception. That would parse the text twice on every successful call. It would also make `parseArray` behave differently from `parseObject`, which lets fastjson decide and catches the failure. Keeping the two typed parsers symmetrical matters more to me than silencing one log line for misuse, so `parseArray` guards only against empty text.

Naming is a real constraint. The file imports org.json's `JSONObject` by simple name and the fastjson `JSONArray` by simple name. `isJsonObject` already sidesteps the clash by writing the fastjson object type fully qualified. I do the reverse for the new org.json helper and write `org.json.JSONArray` fully qualified. That leaves `JSONArray` in the signatures meaning the fastjson type, as the import says. Android's org.json `JSONArray` has a constructor taking a `Collection`, which wraps nested values the same way its `JSONObject(Map)` constructor does. So `getJsonArray` returns an empty array for null and a wrapped copy otherwise, just as `getJsonObj` does for maps. The new signatures need `java.util.List` and `java.util.Collection` imports. The class comment says org.json is used where callers want its `JSONObject`, which becomes incomplete, so I extend it to mention its `JSONArray` and arrays in general.

Nothing existing changes. `toJsonString`, `parseObject`, `isJSONValid`, `isJsonObject`, `getJsonObj` and `getClipBoardText` keep their bodies, so every current call still compiles and returns what it does today. That covers the `isJsonObject` checks in the websocket and transfer code, the `getJsonObj(...).toString()` calls and the clipboard text lookup. No payload format changes either; the additions only read and build arrays.

Edge cases for the new helpers are worth pinning down. For `[]`, `parseArray` should return an empty list rather than null, and `isJsonArray` true. For `{"a":1}`, `parseJsonArray` returns null and `isJsonArray` false. `parseArray` probably sees fastjson throw on the object text, logs it and returns null. For null or empty text, all of them return null or false without touching fastjson. For whitespace-only text or the literal `null`, fastjson probably yields null from both `JSON.parse` and `JSON.parseArray`. The `instanceof` check then turns that into null or false, and the typed parse passes null through. For `getJsonArray(null)` the result is an empty org.json array whose `toString()` is `[]`.

Returning to the earlier example under the new code: `[{"a":1}]` with `parseArray(text, X.class)` gives a one-element list holding an `X` whose `a` is 1, provided `X` maps that field. `isJsonArray(text)` gives true and `parseJsonArray(text)` gives a fastjson array of size one. The existing `isJSONValid` and `isJsonObject` still say true and false for that text.

A test should cover these cases directly. It should check the typed list for an array of objects, the empty list for `[]`, and null for object text, empty text and malformed text such as `[1,`. It should check that `isJsonArray` and `isJsonObject` are never both true for the same input. It should check that `getJsonArray` on a list of strings stringifies to the matching JSON array and on null to `[]`. A regression check that `isJSONValid` still accepts `[1]` and rejects a bare number like `5` would guard the untouched behaviour beside the new helpers.

@@ -9,10 +9,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
- * JSON helpers over fastjson (and org.json where callers want its JSONObject).
+ * JSON helpers over fastjson (and org.json where callers want its JSONObject or JSONArray), for both
+ * JSON objects and JSON arrays.
  */
 public class JsonUtil {
     private static final String TAG = "JsonUtil";
@@ -35,6 +38,19 @@
             return JSON.parseObject(json, clazz);
         } catch (Exception e) {
             LogUtils.e(TAG, "parseObject: " + e);
+            return null;
+        }
+    }
+
+    /** Parses the text as a JSON array of the given class, or returns null when it is not such JSON. */
+    public static <T> List<T> parseArray(String json, Class<T> clazz) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(json, clazz);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "parseArray: " + e);
             return null;
         }
     }
@@ -65,8 +81,30 @@
         }
     }
 
+    /** True when the text is a JSON array. */
+    public static boolean isJsonArray(String text) {
+        return parseJsonArray(text) != null;
+    }
+
+    /** Parses the text as an untyped JSON array, or returns null when it is not one. */
+    public static JSONArray parseJsonArray(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(text);
+            return parsed instanceof JSONArray ? (JSONArray) parsed : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static JSONObject getJsonObj(Map<String, Object> map) {
         return map == null ? new JSONObject() : new JSONObject(map);
+    }
+
+    public static org.json.JSONArray getJsonArray(Collection<?> collection) {
+        return collection == null ? new org.json.JSONArray() : new org.json.JSONArray(collection);
     }
 
     /**
